The token dashboard forgets the date range the user picked. Whenever its view is built again, for example after a rotation, after the app is restored from the background, or when the tab's view is torn down and recreated as the user swipes between tabs, both date labels and the request go back to the default range. The figures shown then no longer match the range the user chose, and the user has to pick both dates again. The picked range should survive any rebuild of the view, and the refetch that follows should use it.

Right now `onCreateView` always ends in `setView`, and `setView` assigns the dates unconditionally. It sets `toDate = DateUtility.getLocalDateTime()` and `fromDate = DateUtility.getPastLocalDateTime()`, writes both labels from those values, and then calls `callAPI`. Nothing writes the range to the instance state, and nothing checks whether the fields already hold a value the user chose. Whenever the view is created again, the range is reset.

There are two ways the view gets rebuilt. The fragment is added as a tab through `adapter.addFragment(...)` in the transaction list screen, so a pager adapter probably destroys its view when the tab goes off screen and keeps the instance. In that case `fromDate` and `toDate` still hold the picked strings, and `setView` overwrites them. The other way is a configuration change or process restore. There the instance is new, the fields are null, and only the saved-state bundle could carry the range, but nothing is saved to it.

The fix has two parts. First, `setView` applies the defaults only when no range is present, meaning either field is null. I reset both together so a half-restored range can never pair a stale from date with a fresh to date and end up with from after to. Second, the fragment overrides `onSaveInstanceState` and stores both strings. A small helper called from `onCreateView` reads them back before `buildObjectForHandlingAPI` and `setView` run. The helper applies the saved values only when both are present. Without a bundle it leaves the fields alone, which covers the case where the instance survives.

I store the strings exactly as they are, rather than reformatting them to "yyyy-MM-dd". The initial `toDate` comes from `DateUtility.getLocalDateTime()`, and judging by the name it may carry more than a date. The existing comment on `convertDateStringInUKFormat` already notes that text after the date part is ignored. Keeping the value verbatim means a restored range sends the server exactly the `Todate`/`Fromdate` strings it sent before the rebuild. The request format stays untouched.

I also considered reading the range back from the label text, but the labels hold "dd/MM/yyyy" and would need converting back. They are also recreated from the layout on every inflate, so they carry nothing across a rebuild. The fields are the real source of truth, since `callAPI` reads them and both pickers bound themselves from them. Keeping the fields alive is the direct fix.

The rest of `setView` keeps working unchanged. The labels are still filled from `toDate`/`fromDate` through `convertDateStringInUKFormat` before the watchers are attached, so setting the restored text fires no extra request. The single `callAPI` afterwards refetches for the kept range. The pickers open and bound on the kept values through `getDateFromString`, so the from picker still cannot pass the current to date. The to picker still opens on today, as its comment says. I need to mend the comment above the default assignment and extend the class comment so they describe the new behaviour.

There are a few edge cases. `onSaveInstanceState` can run while the view is gone, for instance when a pager adapter saves an off-screen tab. The fields still hold the range then, so saving them is correct. If the state is saved before any view was created, both values are null. `Bundle.getString` returns null for them, the helper ignores them, and `setView` falls back to the defaults as it does today. A bundle saved before this change simply lacks the keys and behaves the same way.

Here is an example. The user picks 03/02/2024 as the from date and 10/02/2024 as the to date, so `fromDate` is "2024-02-03" and `toDate` is "2024-02-10". Then the device rotates. Today the new view shows whatever `DateUtility` returns for today and the past default, and the request carries those defaults. With the new lines, the labels read 03/02/2024 and 10/02/2024, and the request carries Fromdate "2024-02-03" and Todate "2024-02-10". On a first open with no saved state, both today and after the change the defaults come from `DateUtility` and the behaviour is identical.

A test should pin this down with a recreation. Pick a range, recreate the hosting activity, and assert that both labels and the fields keep the picked values and that the dashboard request carries them. A second case should drive the tab's view away and back without recreating the activity and check the same thing. A third should confirm that a first open still shows the default range. The existing tests that look the fragment up by class in the tab list are unaffected, because the class name, its constructor and its tab registration stay the same.

The new keys are private constants, so no caller depends on them. They are named with a prefix so they do not collide with anything the base fragment stores in the same bundle.

@@ -46,12 +46,15 @@
 
 /**
  * Dashboard of token totals for the signed-in account over a date range the user picks with two
- * date pickers; every range change refetches the totals.
+ * date pickers; every range change refetches the totals. The picked range is kept when the view
+ * is rebuilt, whether the fragment instance survives or is restored from saved state.
  */
 public class DirectoryTransactionDashboardFragment extends Fragment {
     public View view;
     private ApiInterface apiInterface;
     private static final String TAG = DirectoryTransactionDashboardFragment.class.getSimpleName();
+    private static final String KEY_FROM_DATE = "dashboard_from_date";
+    private static final String KEY_TO_DATE = "dashboard_to_date";
     private UserBasicInfo userBasicInfo;
 
     // Progress Dialog Object
@@ -71,6 +74,9 @@
         view= inflater.inflate(R.layout.fragment_directory_transaction_dashboard, container, false);
         strCurrencySymbol = getString(R.string.lbl_currency_symbol_euro);
         strCurrencyLetter = getString(R.string.lbl_currency_letter_euro);
+
+        // Must run before setView, which only falls back to the default range when none is set.
+        restoreDateRange(savedInstanceState);
 
         buildObjectForHandlingAPI();
 
@@ -130,8 +136,12 @@
 
         // Both values are parsed with "yyyy-MM-dd" for display and for the pickers. A value in
         // another format displays as empty and falls back to today in the pickers.
-        toDate = DateUtility.getLocalDateTime();
-        fromDate = DateUtility.getPastLocalDateTime();
+        // The defaults apply only when no range is kept from an earlier view or restored from
+        // saved state; both are reset together so from never ends up after to.
+        if (toDate == null || fromDate == null) {
+            toDate = DateUtility.getLocalDateTime();
+            fromDate = DateUtility.getPastLocalDateTime();
+        }
 
         to_date.setText(convertDateStringInUKFormat(toDate));
         from_date.setText(convertDateStringInUKFormat(fromDate));
@@ -293,6 +303,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored verbatim, so a restored range sends the server the same strings as before.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Takes the range from saved state when both dates are there. Without saved state the current
+     * fields stay, so a fragment whose view is only rebuilt keeps the range the user picked.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+        String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+        }
     }
 
 
